The rename dialog accepts an empty or whitespace-only palette name. Clearing the field and pressing Change, or the keyboard's done action, gives the palette a blank title, and Change also saves it to the database. A blank name should never be committed.

Today both commit paths pass the field text through getPaletteTitle, which only shortens long names. It returns shorter text unchanged, so an empty string or a run of spaces becomes the palette name. The positive button's listener then calls updatePaletteTitle with that name. The editor action sets it, marks the palette dirty and dismisses. Nothing in either path looks at the content.

I would rather stop the user than silently fix the input. Putting a trim-or-keep-old-name rule into getPaletteTitle would hide the mistake: the user clears the field, presses Change, and nothing visible happens. Instead I keep the Change button disabled while the field is blank. The done action, when it meets a blank field, consumes the event and leaves the dialog open with the palette untouched. Non-blank names behave exactly as before, including the length cut. I do not trim stored names.

The text watcher belongs in onCreateDialog, next to the other editor listeners, not in onStart. onStart can run more than once for the same dialog, so adding the watcher there would stack duplicates. Before the dialog is shown, getButton returns null, so the watcher checks for that. onStart probably fills the field after super.onStart has shown the dialog. That setText fires the watcher once the button exists, so the initial state comes out right, including a palette whose current name is already blank. The Cancel button is untouched. The file header describes the keyboard path as always closing, so it needs a clause about the blank case. The watcher needs imports for TextWatcher, Editable and Button.

Examples: the user clears the field. Today Change stores "" and refreshes the list. With the new code the button is disabled as soon as the text becomes "", so it cannot be pressed. Typing "   " and pressing done today renames the palette to "   ", marks it dirty and closes. Now onEditorAction returns true and the dialog stays open. A test should pin both cases, and also that "Reds" still commits and closes.

@@ -3,7 +3,8 @@
  * setPalette and normally the PaletteList screen through setContext. onCreateDialog builds the
  * dialog, and onStart, which runs after it, fills the name field and sets its length limit. The
  * Change button commits the name and also writes the title to the database; the keyboard action
- * only renames in memory, marks the palette dirty and closes. Both paths trim the text with
+ * only renames in memory, marks the palette dirty and closes. A blank name is never committed: the
+ * Change button is disabled and the keyboard action is ignored. Both paths trim the text with
  * getPaletteTitle and refresh the list.
  */
 package pl.mibedex.colormixer.android.ui.widget;
@@ -13,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,13 +100,37 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The Change button stays disabled while the name is empty or only whitespace.
+                // The button does not exist until the dialog is shown.
+                Button change = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (change != null) {
+                    change.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
         editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, such as pressing done, commits the trimmed name and marks the
                 // palette dirty without a database write; returning true consumes the action.
-                PaletteEditorDialog.this.palette.setName(getPaletteTitle(editor.getText().toString()));
+                // A blank name is ignored and the dialog stays open.
+                String name = editor.getText().toString();
+                if (name.trim().length() == 0) {
+                    return true;
+                }
+                PaletteEditorDialog.this.palette.setName(getPaletteTitle(name));
                 PaletteEditorDialog.this.palette.setDirty(true);
                 mContext.refreshList();
                 PaletteEditorDialog.this.dismiss();
